When the rating prompt is dismissed with Back or by touching outside it, none of the three choices is recorded. The prompt stays due and reappears on the very next resume, every time. Dismissing it should count as "later" and restart the wait.

Today the dialog built in showIfNeeded only registers the RateMe instance as a button listener. All bookkeeping happens in onClick. The neutral button resets LAUNCH_COUNT to 0 and restamps FIRST_LAUNCH_TIMESTAMP. The positive and negative buttons set DONT_SHOW_AGAIN. An AlertDialog is cancelable by default, though, and Back or an outside touch dismisses it without calling onClick. In that case nothing is written, the counters still satisfy isDue, and the next call to showIfNeeded(false) after the next resume opens the dialog again. A user who just wants it gone gets nagged on every launch, which is the opposite of what the class comment promises.

The treatment I want is the same as "later": a cancel is a non-answer, not a refusal, so it should not end the asking for good. I could make the dialog non-cancelable, but forcing a button press is hostile for an optional prompt. Instead I move the reset for the neutral case into a small static helper, remindLater. Both the neutral branch of onClick and an OnCancelListener set on the builder call it, so the two paths cannot drift apart. Builder.setOnCancelListener has been on AlertDialog.Builder since the first API level, so no new dependency or import is needed. DialogInterface is already imported.

onClick keeps its behaviour. Neutral returns right after the reset. The other buttons still write DONT_SHOW_AGAIN, commit, and open the store page only for BUTTON_POSITIVE. The helper reads owner.prefs just as onClick already does, so it has the same reliance on owner being set, which showIfNeeded already guarantees before it builds the dialog. A cancel after a button press cannot happen, because button clicks dismiss rather than cancel.

Take 10 launches over 3 days, then Back on the prompt. Today nothing is stored, the next resume makes the count 11, isDue stays true, and the dialog reappears. With the change the count becomes 0 and the timestamp becomes now. The next resume brings the count to 1 and isDue is false until 10 more launches and 3 more days have passed. A test should pin down that cancelling leaves DONT_SHOW_AGAIN unset while resetting both counters.

@@ -59,6 +59,13 @@
                     .setPositiveButton(AppInfo.getStringById(StringIds.rate_me_now), listener)
                     .setNeutralButton(AppInfo.getStringById(StringIds.rate_me_later), listener)
                     .setNegativeButton(AppInfo.getStringById(StringIds.rate_me_not), listener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back or a touch outside the dialog counts as "later"
+                            remindLater();
+                        }
+                    })
                     .create();
             dialog.show();
             res = true;
@@ -76,19 +83,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            remindLater();
+            return;
+        }
         SharedPreferences.Editor editor = owner.prefs.edit();
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Later: counting starts over from this launch
-            editor.putInt(LAUNCH_COUNT, 0);
-            editor.putLong(FIRST_LAUNCH_TIMESTAMP, System.currentTimeMillis());
-        }
-        else {
-            editor.putBoolean(DONT_SHOW_AGAIN, true);
-        }
+        editor.putBoolean(DONT_SHOW_AGAIN, true);
         editor.commit();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AppInfo.openAppStorePage();
         }
     }
 
+    /**
+     * Later: counting starts over from this launch.
+     */
+    static void remindLater() {
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.putInt(LAUNCH_COUNT, 0);
+        editor.putLong(FIRST_LAUNCH_TIMESTAMP, System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
